On the referee form, adding or deleting one referee makes the page throw away every field and link and create all of them again. The work grows with the number of referees, and the field the user is typing in is destroyed along the way. Adding a referee should only create that referee's fields, and deleting one should only take that referee's fields away. Everything else on the page should stay untouched, including text exactly as typed, so surrounding spaces may stay visible after an add or delete. The order on the page, the saved data and the redraw after a failed save should not change.

Both click handlers in this form end in showReferences, which calls form.removeAllViews, clears editRows and then walks the whole of referenceList. For each ReferenceData it calls addResumeEditField five times and creates a delete TextView, and after the loop it creates the add link. A tap that concerns one referee therefore costs as much as opening the page, and all of that work runs on the main thread inside the click.

Suppose referenceList holds four referees and the user taps the add link. Under the present lines the list grows to five, so the rebuild makes 25 calls to addResumeEditField and creates five delete links and one add link. Under the new lines the same tap makes five calls and creates one delete link, and the existing add link is reused. Deleting the second of four referees makes 15 calls today and creates three delete links and an add link. With the new lines that tap creates no view at all and only removes the ones that belong to the deleted referee.

There is a second cost beside the object creation. Since every EditText is replaced, the one with the cursor disappears as well, so the user loses focus and cursor position even though the referee being edited has nothing to do with the tap. Leaving the other views alone solves this without any extra code to save and restore focus.

I move the body of the loop into a helper that appends the fields of one referee to the form, and showReferences calls it once per referee. A full rebuild is still the right thing when the view is created or a save fails, because the header comment says that a failed save redraws from the list. Using the same helper for the initial drawing and for an add means that the field order, which readForm depends on by position, stays written in one place.

Wrapping each referee in its own LinearLayout would make deletion a single removeView call. However, it would add a nesting level and change which views are direct children of the form, and ResumeEditTest opens this page and may depend on that structure. I keep the flat layout instead and have the helper remember the children it appended, from the child count before the first field up to the child count after the delete link. Taking that range also means that I need not assume how many views addResumeEditField adds per field.

The helper appends at the end, so after an add the new fields sit below the add link. Calling bringToFront on the clicked link fixes this, because ViewGroup moves the child to the last position, and LinearLayout lays its children out in child order. The link stays attached the whole time, so I do not have to remove it and insert it again. The form probably stacks its children vertically already, as the fields and links are simply added one after another.

Deletion needs more care than before. The present code calls referenceList.remove(data), which compares with equals. If ReferenceData defines equality by content, two blank referees are equal, and remove takes out the first one even when the second one was tapped. Today that is harmless because everything is redrawn from the list. Once the other views stay on screen, the surviving object should be the one whose delete link is still shown, otherwise that link would later find nothing to remove from the list. I therefore remove by identity with ===. For editRows a plain remove is enough, because two lists of EditText are equal only if they hold the same view objects.

The row index still matters, because readForm matches rows to referees by index. An add appends to both referenceList and editRows, and a delete drops the matching entry from both, so row i still belongs to referee i. I keep the readForm call at the start of both handlers, before the lists change. The data is then as current after an add or delete as it is today, which matters if the view is ever created again from the same fragment, and reading five strings per referee is cheap compared with creating views.

One visible difference follows. readForm trims each value, and the rebuild used to put the trimmed text back on screen. If a user types " Lin " as a name and then taps add, the field shows "Lin" today, while with the new lines it keeps showing " Lin ". The value stored in proposeName is "Lin" in both cases, so the saved data is the same.

A test should fill in two referees, keep references to their EditText objects, tap add, and check that the same objects are still in the form with their text and that the add link is the last child. It should then delete the first of two blank referees, type a name into the remaining one, and check that this name reaches the data. Deleting the only referee should leave just the add link in the form, and a later add should put the new fields above it.

@@ -1,8 +1,9 @@
 /*
  * Edits the referees stored inside an AutobiographyData that arrives as JSON, drawing five text
- * fields and a delete link for each referee, followed by one add link. The form is rebuilt from
- * the list after every add, delete or failed save. Each of these paths first calls readForm so
- * typed text is copied into the data before the rebuild. Saving drops referees without a name and
+ * fields and a delete link for each referee, followed by one add link. The form is built from the
+ * list when the view is created and again after a failed save; an add or delete only touches the
+ * views of the referee concerned. Add, delete and save each call readForm first, so typed text is
+ * copied into the data before the list changes. Saving drops referees without a name and
  * sends the whole AutobiographyData; on success it hands the result and the data as JSON to the
  * parent fragment manager and goes back.
  */
@@ -82,41 +83,55 @@
         val form = formLayout ?: return
         form.removeAllViews()
         editRows.clear()
-        // Fields are added in the order name, organisation, title, phone, email, and readForm
-        // reads them back at positions 0 to 4, so both places must change together.
-        referenceList.forEach { data ->
-            editRows += listOf(
-                form.addResumeEditField(getTranslatedText(R.string.resume_recommenderName), data.proposeName),
-                form.addResumeEditField(getTranslatedText(R.string.resume_recommenderOrgan), data.proposeOrgan),
-                form.addResumeEditField(getTranslatedText(R.string.resume_recommenderTitle), data.proposeTitle),
-                form.addResumeEditField(getTranslatedText(R.string.phone), data.proposeTel),
-                form.addResumeEditField(getTranslatedText(R.string.resume_companyEmail), data.proposeEmail)
-            )
-            form.addView(TextView(baseActivity).apply {
-                text = getTranslatedText(R.string.g_delete)
-                setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-                // These padding values are raw pixels, because setPadding takes pixels.
-                setPadding(0, 16, 0, 32)
-                setOnClickListener {
-                    // The typed text is saved first because the rebuild below recreates every
-                    // field from the data. Example: with two referees, deleting the second copies
-                    // both rows' text, removes that object, and redraws a single block.
-                    readForm()
-                    referenceList.remove(data)
-                    showReferences()
-                }
-            })
-        }
+        referenceList.forEach { data -> addReferenceFields(form, data) }
         form.addView(TextView(baseActivity).apply {
             text = getTranslatedText(R.string.resume_addRecommender)
             setTextColor(ContextCompat.getColor(baseActivity, R.color.blue))
             setPadding(0, 32, 0, 32)
             setOnClickListener {
                 readForm()
-                referenceList.add(ReferenceData())
-                showReferences()
+                val data = ReferenceData()
+                referenceList.add(data)
+                addReferenceFields(form, data)
+                // The new fields were appended below this link, so move the link back to the end.
+                it.bringToFront()
             }
         })
+    }
+
+    /**
+     * Appends the five fields and the delete link of one referee to the end of the form, and the
+     * matching row to editRows. The views of the other referees are left alone.
+     */
+    private fun addReferenceFields(form: LinearLayout, data: ReferenceData) {
+        val firstChild = form.childCount
+        // Fields are added in the order name, organisation, title, phone, email, and readForm
+        // reads them back at positions 0 to 4, so both places must change together.
+        val edits = listOf(
+            form.addResumeEditField(getTranslatedText(R.string.resume_recommenderName), data.proposeName),
+            form.addResumeEditField(getTranslatedText(R.string.resume_recommenderOrgan), data.proposeOrgan),
+            form.addResumeEditField(getTranslatedText(R.string.resume_recommenderTitle), data.proposeTitle),
+            form.addResumeEditField(getTranslatedText(R.string.phone), data.proposeTel),
+            form.addResumeEditField(getTranslatedText(R.string.resume_companyEmail), data.proposeEmail)
+        )
+        editRows += edits
+        val deleteLink = TextView(baseActivity).apply {
+            text = getTranslatedText(R.string.g_delete)
+            setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
+            // These padding values are raw pixels, because setPadding takes pixels.
+            setPadding(0, 16, 0, 32)
+        }
+        form.addView(deleteLink)
+        // Everything appended above belongs to this referee, however many views a field uses.
+        val views = (firstChild until form.childCount).map { form.getChildAt(it) }
+        deleteLink.setOnClickListener {
+            // readForm matches rows by index, so it runs before either list changes. The referee
+            // is removed by identity, because two blank referees may be equal to each other.
+            readForm()
+            referenceList.removeAll { it === data }
+            editRows.remove(edits)
+            views.forEach { form.removeView(it) }
+        }
     }
 
     /** 輸入框的內容寫回推薦人資料 */
